The screen-launching code in this activity is harder to maintain than it needs to be. The generic intent action and the extra names for the fragment and its arguments are typed out again wherever an intent is built or read, so a slip in one copy would break launching without any compile error. The intent builder is also mostly taken up by a title lookup with three identical error handlers. Please tidy this so that each name is spelled once and building the intent reads at a glance. Intents, labels, window backgrounds and accepted actions must stay exactly as they are.

The activity is both the writer and a reader of its own launch intent. getIntent creates an intent with the generic action, puts the class name under fragment_name and nests the caller's bundle under fragment_arg. onCreate reads fragment_name back, checkAction compares against the same generic action, and resolveAction reads fragment_arg. All of these are bare string literals. The action is typed twice, fragment_name three times and fragment_arg twice, and nothing ties the copies together.

The weakness is that these strings are a contract with no single definition. If someone mistypes the key in onCreate, getStringExtra returns null, neither equals check matches, and the window quietly keeps its default background. If someone mistypes the action in checkAction, intents built by getIntent are no longer accepted there. The compiler has nothing to say in either case. A named constant turns that kind of slip into a build failure.

The second awkward spot is the middle of getIntent. Filling the intent takes a handful of lines, and then the method turns into reflection: it looks for a static TITLE_FILED on the fragment class, reads it as an int, handles three exception types, and resolves the string. The three catch blocks do precisely the same thing, printing the stack trace. There is also a null check on the result of getDeclaredField, which never returns null because a missing field is reported by NoSuchFieldException. So that check guards a case that cannot happen and costs a level of nesting.

I want three private constants at the top of the class for the action and the two keys, and a private static helper that takes the context and the fragment class and returns the label. getIntent then only fills the intent and asks the helper for the label. Inside the helper, one multi-catch covers NoSuchFieldException, IllegalAccessException and IllegalArgumentException. None of these is a subclass of another, so the combined form is legal, and it catches the same set as today. I prefer naming them over catching Exception, because a wider catch would start hiding failures that currently reach the caller.

I keep the constants private. TransActionBarUniFragmentActivity extends this class and declares its own getIntent with the same parameter types, so it may well use the same key strings, but widening visibility to share them would be a different step with its own questions. The base class probably reads these keys too, since resolveAction does not itself read fragment_name. That is the reason the string values must not change by a single character: the constants give the existing strings a name, and anything that spells them out elsewhere keeps matching.

In onCreate the same getIntent().getStringExtra call appears in both branches of the background choice. I read the name once into a local right before the first comparison. Nothing between the two existing reads alters the intent, so one read is equivalent. The position also stays after super.onCreate and after the idle task is posted, so if the activity had no intent, the failure would come at the same point as now. A missing extra still gives null, and calling equals on the class name with null is still simply false.

Take a fragment class that declares no TITLE_FILED. Today getDeclaredField throws NoSuchFieldException, the trace is printed, titleResId stays at -1, the test for greater than 0 fails and the empty default goes in under the :miui:starting_window_label extra. With the helper, the exception lands in the combined catch, the trace is printed once, titleResId is still -1 and the same default is returned and stored. The extra is still always present. If the field exists and holds a valid string resource id, both forms pass that id to context.getString and store the result.

A few less common fields deserve the same check. A static TITLE_FILED holding 0 yields the default label in both forms, since only positive values are looked up. A static String field makes getInt throw IllegalArgumentException, which is printed and leaves -1. A non-static field makes getInt(null) throw NullPointerException, which is not caught today and will not be caught by the helper either. I also keep context.getString outside the try, so a bad resource id still fails loudly rather than being printed and swallowed.

For the arguments, suppose getIntent is called with a null bundle. It puts null under fragment_arg now and will do so afterwards. If resolveAction receives extras without that key, getBundle returns null and the whole extras bundle is used as the argument, which is unchanged because only the spelling of the key moves. checkAction likewise still accepts any mapped action plus the generic one, and still goes through TextUtils.equals, so a null action causes no new trouble there.

A test should pin the contract with literal strings rather than with the constants, so that a changed value is caught. It should build an intent and assert the action, the package, fragment_name, fragment_arg and the label extra, once for a fragment with a positive TITLE_FILED, once without the field and once with 0. It is also worth asserting that checkAction accepts the literal generic action and rejects an unknown one, and that a non-static title field still raises NullPointerException. Callers need no change, as every public signature stays as it is.

@@ -60,6 +60,19 @@
 import com.miui.securitycenter.R;
 
 public class UniversalFragmentActivity extends BaseUniversalFragmentActivity {
+    /**
+     * Generic action carried by every intent built with getIntent. It has no entry in sActionMap.
+     */
+    private static final String ACTION_UNIVERSAL_FRAGMENT = "miui.intent.action.NETWORKASSISTANT_UNIVERSAL_FRAGMENT_ACTIVITY";
+    /**
+     * Extra holding the class name of the fragment to open.
+     */
+    private static final String EXTRA_FRAGMENT_NAME = "fragment_name";
+    /**
+     * Extra holding the nested bundle of fragment arguments.
+     */
+    private static final String EXTRA_FRAGMENT_ARG = "fragment_arg";
+
     /**
      * Maps each supported external intent action to the class name of the fragment it opens,
      * filled once in the static block below. Several actions may share one fragment; for example,
@@ -120,39 +133,36 @@
      * when none was given.
      */
     public static Intent getIntent(Context context, Class<? extends Fragment> className, Bundle bundle) {
-        Intent intent = new Intent("miui.intent.action.NETWORKASSISTANT_UNIVERSAL_FRAGMENT_ACTIVITY");
+        Intent intent = new Intent(ACTION_UNIVERSAL_FRAGMENT);
         intent.setPackage(context.getPackageName());
         Bundle intenBundle = new Bundle();
-        intenBundle.putString("fragment_name", className.getName());
-        intenBundle.putBundle("fragment_arg", bundle);
+        intenBundle.putString(EXTRA_FRAGMENT_NAME, className.getName());
+        intenBundle.putBundle(EXTRA_FRAGMENT_ARG, bundle);
         intent.putExtras(intenBundle);
+        // The label extra is always added, as an empty string when no title was found.
+        intent.putExtra(":miui:starting_window_label", getTitleLabel(context, className));
+        return intent;
+    }
+
+    /**
+     * Returns the title a fragment declares through a static TITLE_FILED holding its title string
+     * resource, or an empty string when it declares none.
+     */
+    private static String getTitleLabel(Context context, Class<? extends Fragment> className) {
         // Stays -1 when the fragment declares no title field, which leaves the label empty below.
         int titleResId = -1;
-        // A fragment may declare a static TITLE_FILED holding its title string resource.
         try {
             // Read as a static int via getInt(null). A missing field throws NoSuchFieldException,
             // which is only printed, so fragments without a title still get an intent.
             Field titleFiled = className.getDeclaredField("TITLE_FILED");
-            if (titleFiled != null) {
-                titleFiled.setAccessible(true);
-                titleResId = titleFiled.getInt(null);
-            }
-        } catch (NoSuchFieldException e) {
+            titleFiled.setAccessible(true);
+            titleResId = titleFiled.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        String title = "";
+        }
         // Only positive values are treated as resource ids; for example, the default -1 or a field
         // holding 0 both yield an empty label instead of a resource lookup.
-        if (titleResId > 0) {
-            title = context.getString(titleResId);
-        }
-        // The label extra is always added, as an empty string when no title was found.
-        intent.putExtra(":miui:starting_window_label", title);
-        return intent;
+        return titleResId > 0 ? context.getString(titleResId) : "";
     }
 
     @Override
@@ -163,9 +173,10 @@
         postOnIdleUiThread(new UniversalFragmentIdleHandler(this));
         // The window background depends on which fragment the intent names. Only these two
         // fragments change it; any other name keeps the default.
-        if (ShowMiServiceAppDetailFragment.class.getName().equals(getIntent().getStringExtra("fragment_name"))) {
+        String fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
+        if (ShowMiServiceAppDetailFragment.class.getName().equals(fragmentName)) {
             getWindow().setBackgroundDrawableResource(R.color.game_mode_settings_decor_view_background_color);
-        } else if (SystemAppFirewallFragment.class.getName().equals(getIntent().getStringExtra("fragment_name"))) {
+        } else if (SystemAppFirewallFragment.class.getName().equals(fragmentName)) {
             // The firewall fragment gets its color only when the device tier is 1 or higher; lower
             // tiers keep the default background.
             if (DeviceTierUtils.getDeviceTier() >= 1) {
@@ -178,7 +189,7 @@
 
     @Override
     protected boolean checkAction(String action) {
-        return sActionMap.containsKey(action) || TextUtils.equals(action, "miui.intent.action.NETWORKASSISTANT_UNIVERSAL_FRAGMENT_ACTIVITY");
+        return sActionMap.containsKey(action) || TextUtils.equals(action, ACTION_UNIVERSAL_FRAGMENT);
     }
 
     @Override
@@ -189,7 +200,7 @@
         // Arguments come from the nested fragment_arg bundle when present. Otherwise the whole
         // extras bundle is passed on, for example when an external caller put its options directly
         // in the intent.
-        Bundle fragmentArg = extras == null ? null : extras.getBundle("fragment_arg");
+        Bundle fragmentArg = extras == null ? null : extras.getBundle(EXTRA_FRAGMENT_ARG);
         if (fragmentArg == null) {
             fragmentArg = extras;
         }
